The attendance approval dialog shows how far the employee was from the base location, marked only with ">" or "<". The team leader never sees the allowed distance that the mark refers to, so a small overshoot looks the same as a large one. Show the allowed distance beside the measured one whenever a real limit is set, and keep the present mark and units.

The response carries data.locationDistance, which is the allowed distance. The present code uses it only as the right-hand side of a comparison. If locationDiff is larger, tvLocations gets "> " and the measured distance; otherwise it gets "< " and the measured distance. The limit is then dropped, although it is the figure a team leader needs to judge the record. For example, "> 1.5 km" reads the same whether the limit was 200 metres or 1400 metres, and those two cases may well deserve different decisions.

I want the row to carry both figures, with the limit in brackets after the measured distance. The two branches differ only in the sign, so adding the limit to each would duplicate the new text as well. I prefer one private helper, getDistanceLabel, which takes both distances, picks the sign and builds the whole text. It formats both numbers through getDistance, so the limit follows the same rule as the measurement: kilometres above 1000, metres otherwise. A separate row for the limit would need a layout change, which is more than this small piece of information justifies.

With a measured 1500.0 and an allowed 200.0, the present lines give "> 1.5 km" and the new ones give "> 1.5 km (allowed 200.0 m)". With 150.0 against 200.0, "< 150.0 m" becomes "< 150.0 m (allowed 200.0 m)". The comparison stays a strict greater-than, so an exact match still gets "<", as it does now.

A limit of zero needs a decision. It probably means that no radius is configured, and "allowed 0.0 m" would then mislead the reader. The helper therefore appends the bracketed part only when the allowed distance is above zero. A measured 150.0 against 0.0 keeps today's text, "> 150.0 m". A missing limit is treated as before, because the same non-null assertion and toDouble() call supply the argument. I also leave getDistance without rounding, since changing how the measured number looks is a separate matter. The row does get longer, so whether tvLocations wraps well on narrow screens still has to be checked on a device.

The comment above the comparison quotes the old texts as examples, so it has to change, and the examples belong in the helper's KDoc. The constructor is untouched, so HepPushUtils and AttendanceApprovalActivity keep creating the dialog as they do today, and both get the fuller row. A test should pin down the label for a measured distance above the limit, below it and equal to it, for a limit above 1000 that is shown in kilometres, and for a zero limit, where no brackets may appear.

@@ -460,21 +460,12 @@
                                         data.latitude,
                                         data.longitude
                                     )
-                                    // Compares the measured distance with the allowed distance
-                                    // from the response. For example, 1500 against an allowed 200
-                                    // shows "> 1.5 km", and 150 against 200 shows "< 150.0 m". An
-                                    // exact match counts as within.
-                                    if (locationDiff > data.locationDistance!!.toDouble()) {
-                                        binding.tvLocations.text =
-                                            "> " + this@AttendanceApprovalsDetailsDialog.getDistance(
-                                                locationDiff
-                                            )
-                                    } else {
-                                        binding.tvLocations.text =
-                                            "< " + this@AttendanceApprovalsDetailsDialog.getDistance(
-                                                locationDiff
-                                            )
-                                    }
+                                    // Shows the measured distance together with the allowed
+                                    // distance from the response.
+                                    binding.tvLocations.text = getDistanceLabel(
+                                        locationDiff,
+                                        data.locationDistance!!.toDouble()
+                                    )
                                     // Underlined link text, built from HTML markup around the
                                     // string resource.
                                     binding.tvViewMap.text = Html.fromHtml(
@@ -773,6 +764,22 @@
     }
 
     /**
+     * Builds the text of the distance row. The measured distance is marked ">" when it exceeds the
+     * allowed one and "<" otherwise, so an exact match counts as within. The allowed distance
+     * follows in brackets: 1500.0 against 200.0 gives "> 1.5 km (allowed 200.0 m)". An allowed
+     * distance that is not above zero is left out, so 150.0 against 0.0 gives "> 150.0 m".
+     */
+    private fun getDistanceLabel(measuredDistance: Double, allowedDistance: Double): String {
+        val sign = if (measuredDistance > allowedDistance) ">" else "<"
+        val label = "$sign ${getDistance(measuredDistance)}"
+        return if (allowedDistance > 0) {
+            "$label (allowed ${getDistance(allowedDistance)})"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Implemented by the caller to learn that an approve or reject succeeded. It is called only
      * when fromPush is false, after the user acknowledges the result message.
      */
